The list of unlocked widgets loads only on the first resume, so a widget unlocked afterwards stays missing for as long as the same view model lives. Let the screen ask for a fresh load on demand, without overlapping a load already in progress.

Today onResume is the only way into the load, and it goes ahead only while isFirsLoaded is false. That flag is set after the first onResume and, as its comment says, later resumes never reload. This keeps returning to the screen cheap, but it also freezes the list: whatever getUnlockItems returned on that first pass is all the user sees. Resetting isFirsLoaded from outside is a poor remedy, because nothing happens until the next resume and nothing checks whether a load is still under way.

I want an explicit refreshWidgets that the screen can call, probably from a pull gesture or after an unlock. Reloading on every resume would be simpler, but it would clear and rebuild the list each time the user comes back, which the flag is there to prevent. Calling onResume from the refresh would also run super.onResume outside a real resume. So the guarded load moves into a private loadWidgets: onResume calls it after super, and the refresh lowers the flag and calls it directly. The first resume still loads and later ones still do not.

Overlap is the case to watch. Each load clears the list and later publishes its rows, so two interleaved loads could both clear first and then both add, showing every widget twice. Returning early while isLoading is true avoids that, since the flag goes up before the coroutine launches and comes down once the rows are published. It also starts out true, so a refresh before the first resume does nothing, and that resume loads anyway. This relies on refreshWidgets being called on the main thread, as a UI callback would do.

Suppose widget A is unlocked before the first resume and B after it. Now a second resume still shows only A; with the change, refreshWidgets reads the repository again and shows both. A test should pin that down, along with a second resume alone not reading the repository again, and a refresh during a running load causing no second read. The fragment still has to be wired to call it, and the comments on when loading happens need to mention the refresh.

@@ -1,6 +1,7 @@
 /*
  * Loads the items from the unlock repository into an observable list for display and looks up a
- * theme widget's item by size. On the first resume only, the load runs on the IO dispatcher. It
+ * theme widget's item by size. On the first resume, and on each explicit refresh after that, the
+ * load runs on the IO dispatcher. It
  * then clears the list on the main thread and builds rows off it, adding ad placeholders for
  * non-premium users. Finally it publishes the rows and clears the loading flag on the main thread.
  */
@@ -27,7 +28,7 @@
 ) : TMVVMViewModel(navigator) {
     /**
      * Set after the first onResume even while the launched load is still running, so later resumes
-     * never reload.
+     * never reload. Only refreshWidgets lowers it again, for one more load.
      */
     var isFirsLoaded = false
     val widgets = ObservableArrayList<ItemOrAd>()
@@ -42,7 +43,22 @@
 
     override fun onResume() {
         super.onResume()
+        loadWidgets()
+    }
 
+    /**
+     * Loads the unlocked items again, for example after a new one was unlocked. Call it on the main
+     * thread.
+     */
+    fun refreshWidgets() {
+        // Two loads at once could publish every row twice. isLoading starts out true, so a call
+        // before the first resume is ignored too and that resume does the load.
+        if (isLoading.get()) return
+        isFirsLoaded = false
+        loadWidgets()
+    }
+
+    private fun loadWidgets() {
         if (isFirsLoaded.not()) {
             isLoading.set(true)
             viewModelScope.launch(Dispatchers.IO) {
